Pull-to-refresh on the forms screen has no time limit. When online, the spinner turns until a form-response broadcast arrives, so if none comes it never stops, and the user is told nothing and cannot easily retry. The spinner should give up after a minute with a short on-screen message. Refreshes answered in time should behave as now, and leaving the screen should not trigger the message.

In the online branch of onRefresh the code sets refreshRequested to true, builds an Intent for DownloadService and enqueues the work. Nothing there ends the spinner; the comment says that FormDataReceiver.onReceive does so when the form-response broadcast arrives while the flag is set. The spinner therefore depends entirely on a message from another component. If the download fails without sending that broadcast, which is probably possible but has to be checked in DownloadService, the spinner turns for as long as the view lives. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply try again.

I want a limit owned by this fragment, because the spinner is its own and the remedy should not rely on the service behaving well. A single Runnable kept in a field, posted on swipeRefresh with a delay of 60000 ms, is enough. It looks at refreshRequested first: if the flag is already false, the refresh has been answered and it does nothing. Otherwise it clears the flag, stops the spinner and calls the existing showSnackbar. Stopping the spinner straight after enqueueWork would be simpler, but it would throw away the only sign that a download is under way. The work itself is not cancelled, so the message says that the update is taking longer than expected and does not claim that it failed.

Overlapping refreshes need care. Suppose one refresh starts at 0 s and is answered at 5 s, and a second starts at 40 s. If the first Runnable were still pending, it would run at 60 s, find the flag set by the second refresh and end it after only 20 s. Removing any pending callback before posting gives the second refresh its full minute, until 100 s. Keeping one Runnable instance in a field is what makes that removal work.

The view's lifetime matters too. showSnackbar needs the fragment's resources, so a callback that fires after the fragment has been detached could throw. onDestroyView therefore removes the callback alongside unregistering the receiver. I leave refreshRequested as it is there, so a broadcast that reaches a later view is treated as it is today. HomePageActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three cases with the main looper's clock under control. With an online pull and no broadcast, the spinner is still turning at 59 s today and would be at 59 s afterwards; at 61 s it still turns today, while under the new behaviour it has stopped, the flag is false and the message is up. With a broadcast at 5 s, no message appears at 60 s. With the view destroyed at 10 s, nothing runs later. A minute is a judgement call: long enough for a slow mobile connection, short enough that nobody is left watching the spinner indefinitely.

@@ -89,6 +89,24 @@
      * SwipeRefreshLayout alone.
      */
     boolean refreshRequested = false;
+    /**
+     * How long a pull-to-refresh may wait for the form-response broadcast before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000;
+    /**
+     * Ends a refresh that no broadcast has answered in time. The download is not cancelled, so a
+     * late broadcast can still arrive.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRequested) {
+                refreshRequested = false;
+                swipeRefresh.setRefreshing(false);
+                showSnackbar("Updating the forms is taking longer than expected. Please try again later.");
+            }
+        }
+    };
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private boolean firstShow = true;
@@ -354,8 +372,12 @@
                     Log.d("Swipe", "Refreshing online");
                     // The spinner keeps turning after this; it is stopped in
                     // FormDataReceiver.onReceive when the form-response broadcast arrives while
-                    // this flag is set.
+                    // this flag is set, or by refreshTimeout when none arrives in time.
                     refreshRequested = true;
+                    // A timeout left over from an earlier, answered refresh must not cut this one
+                    // short.
+                    swipeRefresh.removeCallbacks(refreshTimeout);
+                    swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
                     Intent intent = new Intent(getActivity(), DownloadService.class);
                     DownloadService.enqueueWork(getActivity(), intent);
@@ -383,6 +405,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The timeout shows a snackbar, which needs a live view and an attached fragment.
+        swipeRefresh.removeCallbacks(refreshTimeout);
 
         if (dataReceiver != null) {
             getActivity().unregisterReceiver(dataReceiver);
